The ad cache pool keeps every adapter until someone removes it by hand, however long ago it was loaded. Ads loaded from an ad network usually stop being valid after a while, so an adapter cached early in a session can be handed back much later and fail or be rejected when shown. Callers cannot tell how old a cached adapter is. The pool should let the app set how long cached ads stay usable. Once that time has passed, a lookup should behave as if nothing were cached, and stale adapters should not pile up. Until a limit is set, behaviour stays exactly as it is today.

The pool keeps one concurrent map per ad kind, keyed by ad id and holding the adapter itself. Each add checks the id and the adapter, drops any earlier entry with containsKey and remove, then puts the new one. Each get checks for an empty id, calls containsKey and then get. Nothing records when an adapter arrived. An adapter added at the start of a session is therefore returned just as readily hours later.

That is the real gap. The pool's whole job is to hold loaded ads until they are shown. Loaded ads have a limited life, and a cache with no notion of age serves dead inventory. Callers such as NativeAdManager take whatever getNativeAd returns as ready to use, and DiggingNativeAdManage stores adapters with addDiggingAd and expects to find them later. So the age check belongs in the pool, not in each caller.

I want a single expiry time in milliseconds for the whole pool, settable at runtime, with zero or less meaning "never expire". That default matters. The pool is a process-wide singleton, and today every get returns what was last added. Keeping expiry off unless someone asks for it means that existing flows and existing tests behave the same. For example, an interstitial added under "pool-1" and read straight back, or a second add replacing the first, or a null reward adapter leaving the earlier one in place.

To know an adapter's age, the maps have to store more than the adapter. I will wrap each value in a small private generic holder, CachedAd, with the adapter and a System.nanoTime() reading taken at add time. I use nanoTime rather than wall-clock time because it is monotonic. A user changing the device clock should neither expire everything at once nor keep stale ads alive. Subtracting two nanoTime readings is also safe against wraparound. SystemClock would tie the clock to the platform, while nanoTime is plain standard library and works the same in unit tests.

I considered a parallel map of timestamps per kind instead of wrapping values. That needs two maps updated together on every add and remove, and a reader could see one without the other. A single holder object per entry avoids that. Replacing the adapter and its timestamp becomes one atomic put. It does mean the five map fields change type to ConcurrentMap of String to CachedAd of the adapter type. That is fine because they are private. I declare them as ConcurrentMap rather than Map because the expiry path needs the two-argument remove, which ConcurrentMap guarantees on every Android level, while Map only gained it as a default method later.

The get methods become "empty id returns null, otherwise unwrap". The unwrap helper reads the entry once and returns null if it is absent. If the entry has expired, it removes it with remove(adId, cachedAd) and returns null. Otherwise it returns the adapter. The conditional remove is the important detail. If another thread has just added a fresh adapter under the same id, a plain remove(adId) could drop that fresh one. Removing only the exact holder that was judged stale avoids this. Reading once with get also closes the small window where containsKey said yes and get then returned null. The old code tolerated that window only because null was its miss value anyway.

For the add methods, the containsKey-then-remove-then-put sequence was always redundant, because put on a concurrent map already replaces the old value atomically. Since I am touching those lines anyway to wrap the adapter, I drop the redundant steps. The newest add still wins, as the existing comment promises. A re-add also starts the id's age afresh, and I extend that comment to say so. The empty-id and null-adapter guards above stay where they are, so a null reward adapter still leaves the kept one in place.

Expiry checked only on lookup has a leak. An id that is added and never read again would keep its adapter, and whatever that adapter holds, for the rest of the process. To bound that, each add first purges expired entries of the same kind. It walks the entry set and uses the same conditional remove. Iterating a ConcurrentHashMap while other threads modify it is safe and never throws. The purge returns at once when expiry is off, so the default path costs nothing extra. The maps hold a handful of ad ids, so a scan per add is cheap. I prefer it to a background timer, which would add a thread to a class that has none.

The expiry check itself reads the volatile limit into a local, treats zero or negative as off, and compares the elapsed nanos against TimeUnit.MILLISECONDS.toNanos of the limit using greater-or-equal. With a limit of 1000 ms, an adapter read exactly 1000 ms after it was added counts as expired. toNanos saturates instead of overflowing for huge values, so a very large limit simply means "practically never". The field is volatile so that a limit set on the main thread is seen by lookups made from ad callbacks on other threads.

Here is an example with the limit set to 1,800,000 ms. A reward adapter is added under "pool-2" and read 40 minutes later. Today getRewardAd("pool-2") returns that adapter. With the new code it returns null and the entry is gone, so a following removeRewardAd("pool-2") finds nothing and does nothing. If the same id is added again at minute 41 with a fresh adapter, the purge inside that add first clears any other stale reward entries. The put then stores the new adapter with a new timestamp, and a read at minute 50 returns it. With the limit left at 0, the same 40-minute read returns the adapter, exactly as now.

The remove methods need no change. They still call containsKey and remove by id, and remove(Object) works unchanged on the new map types. The public signatures of every add, get and remove also stay as they are, so the calls from the ad managers and the existing tests compile and get the same results. The Map import stays because the purge loop uses Map.Entry. I add imports for ConcurrentMap and TimeUnit.

Several comments need mending. The file header says get returns null only for an empty or absent id, so it must mention expiry. The field comment should say each value carries its add time. The javadoc on getRewardAd lists the cases that return null and needs the expired case added. The native get comment talked about containsKey(null) throwing; it now guards a get instead. I also document the new setter: what the value means, that zero or negative turns expiry off, and that it is the default.

Tests should pin down several cases. With no limit set, all current expectations still hold. After setting a small limit and waiting past it, each kind's get returns null, while a re-add under the same id is found again. An expired entry does not remove a newer adapter that replaced it. Setting the limit back to 0 makes old entries readable again, provided they have not been purged yet. Because the pool is a singleton, any test that sets a limit must reset it to 0 afterwards, or it will leak into the other tests.

@@ -3,7 +3,9 @@
  * kind: digging, native, banner, interstitial and reward. All five kinds follow the same add, get
  * and remove rules. Add ignores an empty id or a null adapter, and the latest adapter for an id
  * replaces the earlier one. Get returns null when the id is empty or absent, and remove ignores
- * unknown ids. Callers reach it through instance().
+ * unknown ids. When an expiry time is set on the pool, get also returns null for an adapter that
+ * was added longer ago than that, and drops it; expiry is off until a positive time is set.
+ * Callers reach it through instance().
  */
 package com.rallezo.xiaomi.boot.ht.ad.cache;
 
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:
@@ -30,13 +34,19 @@
     private static volatile AdCachePool adCachePool;
     /**
      * ConcurrentHashMap throws on null keys or values; the guards in each add, get and remove keep
-     * nulls from reaching it.
-     */
-    private Map<String, DiggingAdapter> diggingAdMap = new ConcurrentHashMap<>();
-    private Map<String, NativeAdapter> nativeAdMap = new ConcurrentHashMap<>();
-    private Map<String, BannerAdapter> bannerAdMap = new ConcurrentHashMap<>();
-    private Map<String, InterstitalAdapter> intersMap = new ConcurrentHashMap<>();
-    private Map<String, RewardAdapter> rewardAdMap = new ConcurrentHashMap<>();
+     * nulls from reaching it. Each adapter is stored together with the moment it was added, so
+     * that its age can be judged on lookup.
+     */
+    private ConcurrentMap<String, CachedAd<DiggingAdapter>> diggingAdMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedAd<NativeAdapter>> nativeAdMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedAd<BannerAdapter>> bannerAdMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedAd<InterstitalAdapter>> intersMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedAd<RewardAdapter>> rewardAdMap = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a cached adapter stays usable. Zero or less means adapters never
+     * expire. volatile so that a limit set on one thread is seen by lookups on others.
+     */
+    private volatile long expireMillis = 0;
 
     public static AdCachePool instance(){
         if (adCachePool == null){
@@ -50,6 +60,66 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an adapter stays usable after it is added. Once that time
+     * has passed, get returns null for the id as if nothing had been added. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis){
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * An adapter together with the System.nanoTime() reading taken when it was added.
+     */
+    private static final class CachedAd<T> {
+        final T adapter;
+        final long addedAtNanos;
+
+        CachedAd(T adapter, long addedAtNanos){
+            this.adapter = adapter;
+            this.addedAtNanos = addedAtNanos;
+        }
+    }
+
+    private boolean isExpired(CachedAd<?> cachedAd, long nowNanos){
+        long limit = expireMillis;
+        return limit > 0 && nowNanos - cachedAd.addedAtNanos >= TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+
+    /**
+     * Returns the adapter cached under adId, or null when there is none or it has expired. An
+     * expired entry is removed only if it is still the one that was read, so an adapter added
+     * meanwhile by another thread survives.
+     */
+    private <T> T unwrap(ConcurrentMap<String, CachedAd<T>> map, String adId){
+        CachedAd<T> cachedAd = map.get(adId);
+        if (cachedAd == null){
+            return null;
+        }
+        if (isExpired(cachedAd, System.nanoTime())){
+            map.remove(adId, cachedAd);
+            return null;
+        }
+        return cachedAd.adapter;
+    }
+
+    /**
+     * Drops every expired entry of one kind, so ids that are never looked up again do not keep
+     * their adapters alive. Does nothing while expiry is off.
+     */
+    private <T> void purgeExpired(ConcurrentMap<String, CachedAd<T>> map){
+        if (expireMillis <= 0){
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        for (Map.Entry<String, CachedAd<T>> entry : map.entrySet()){
+            if (isExpired(entry.getValue(), nowNanos)){
+                map.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * native广告缓存操作
      */
     public void addNativeAd(String adId, NativeAdapter nativeAd){
@@ -59,20 +129,19 @@
             return;
         }
         // Any earlier adapter for the id is dropped rather than kept alongside, so the newest add
-        // wins; for example, adding A then B under the same id makes getNativeAd return B.
-        if (nativeAdMap.containsKey(adId)){
-            nativeAdMap.remove(adId);
-        }
-        nativeAdMap.put(adId, nativeAd);
+        // wins; for example, adding A then B under the same id makes getNativeAd return B. The
+        // newest adapter also starts its age afresh.
+        purgeExpired(nativeAdMap);
+        nativeAdMap.put(adId, new CachedAd<>(nativeAd, System.nanoTime()));
     }
 
     public NativeAdapter getNativeAd(String adId){
         // Checking for an empty id first returns null before the map is touched, since
-        // containsKey(null) would throw.
-        if (!TextUtils.isEmpty(adId) && nativeAdMap.containsKey(adId)){
-            return nativeAdMap.get(adId);
-        }
-        return null;
+        // get(null) would throw.
+        if (TextUtils.isEmpty(adId)){
+            return null;
+        }
+        return unwrap(nativeAdMap, adId);
     }
 
     public void removeNativeAd(String adId){
@@ -94,18 +163,16 @@
         if (TextUtils.isEmpty(adId) || bannerAdapter == null){
             return;
         }
-        if (bannerAdMap.containsKey(adId)){
-            bannerAdMap.remove(adId);
-        }
-        bannerAdMap.put(adId, bannerAdapter);
+        purgeExpired(bannerAdMap);
+        bannerAdMap.put(adId, new CachedAd<>(bannerAdapter, System.nanoTime()));
 
     }
 
     public BannerAdapter getBannerAd(String adId){
-        if (!TextUtils.isEmpty(adId) && bannerAdMap.containsKey(adId)){
-            return bannerAdMap.get(adId);
-        }
-        return null;
+        if (TextUtils.isEmpty(adId)){
+            return null;
+        }
+        return unwrap(bannerAdMap, adId);
     }
 
     public void removeBannerAd(String adId){
@@ -124,17 +191,15 @@
         if (TextUtils.isEmpty(adId) || intersAd == null){
             return;
         }
-        if (intersMap.containsKey(adId)){
-            intersMap.remove(adId);
-        }
-        intersMap.put(adId, intersAd);
+        purgeExpired(intersMap);
+        intersMap.put(adId, new CachedAd<>(intersAd, System.nanoTime()));
     }
 
     public InterstitalAdapter getIntersAd(String adId){
-        if (!TextUtils.isEmpty(adId) && intersMap.containsKey(adId)){
-            return intersMap.get(adId);
-        }
-        return null;
+        if (TextUtils.isEmpty(adId)){
+            return null;
+        }
+        return unwrap(intersMap, adId);
     }
 
     public void removeIntersAd(String adId){
@@ -154,21 +219,19 @@
         if (TextUtils.isEmpty(adId) || rewardAd == null){
             return;
         }
-        if (rewardAdMap.containsKey(adId)){
-            rewardAdMap.remove(adId);
-        }
-        rewardAdMap.put(adId, rewardAd);
-    }
-
-    /**
-     * Returns null both for an empty id and for an id with no cached reward adapter, so callers
-     * cannot tell the two apart.
+        purgeExpired(rewardAdMap);
+        rewardAdMap.put(adId, new CachedAd<>(rewardAd, System.nanoTime()));
+    }
+
+    /**
+     * Returns null for an empty id, for an id with no cached reward adapter and for one whose
+     * adapter has expired, so callers cannot tell these cases apart.
      */
     public RewardAdapter getRewardAd(String adId){
-        if (!TextUtils.isEmpty(adId) && rewardAdMap.containsKey(adId)){
-            return rewardAdMap.get(adId);
-        }
-        return null;
+        if (TextUtils.isEmpty(adId)){
+            return null;
+        }
+        return unwrap(rewardAdMap, adId);
     }
 
     public void removeRewardAd(String adId){
@@ -185,18 +248,16 @@
         if (TextUtils.isEmpty(adId) || diggingAd == null){
             return;
         }
-        if (diggingAdMap.containsKey(adId)){
-            diggingAdMap.remove(adId);
-        }
-        diggingAdMap.put(adId, diggingAd);
+        purgeExpired(diggingAdMap);
+        diggingAdMap.put(adId, new CachedAd<>(diggingAd, System.nanoTime()));
 
     }
 
     public DiggingAdapter getDiggingAd(String adId){
-        if (!TextUtils.isEmpty(adId) && diggingAdMap.containsKey(adId)){
-            return diggingAdMap.get(adId);
-        }
-        return null;
+        if (TextUtils.isEmpty(adId)){
+            return null;
+        }
+        return unwrap(diggingAdMap, adId);
     }
 
     /**
